Festival descriptions are HTML and can contain embedded video, but the description screen gives such a video no way to fill the display. The reader is left watching it in whatever small box the page lays out. Please let a video in the description go full screen when the page asks for it. Leaving full screen, through the player's own control or the Back button, should return the reader to the description. Full screen should also end cleanly when the screen is torn down or the description is replaced by newer content.

The description is loaded into `webContent` through `loadDataWithBaseURL`, and the WebView gets a plain `WebChromeClient()`. That base class is where Android puts full-screen support. When a page requests full screen, the WebView calls `onShowCustomView` with a view to display and a callback, and it calls `onHideCustomView` when the page is finished. A client that does not override `onShowCustomView` makes the WebView tell the page that full screen is unsupported. That is exactly the present situation, so the limit comes from the host side and not from the HTML.

Take a description whose content is `<video controls src="fest.mp4"></video>`. Today the player's full-screen control is missing or has no effect, depending on the WebView version, because the page has been told there is no support. With a client that implements both methods, the same content gets a working control. Tapping it hands me a view, and that view fills a window of its own until the reader leaves. If the video sits in an iframe, the markup probably also needs the `allowfullscreen` attribute, which is a matter for whoever writes the content.

The main decision is where to put the view the WebView hands over. I could add it to the fragment's own layout, but a fragment only controls its own part of the screen, so the activity's toolbar or navigation would probably still surround the video. I could attach it to the activity's decor view instead, but then I would have to handle the Back button myself, and a fragment has no hook for that here. It would also mean changing the activity for something only this screen needs.

A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` avoids both problems. It has its own window, which covers the activity's content, and its black background suits a video that does not match the display's proportions. A dialog is cancelable by default, so Back cancels it before the activity ever handles the key. The cancel listener then ends full screen, and the reader is back at the description. The activity, which creates the fragment with `AboutFragment(festivalId)`, does not have to know about any of this.

There are four ways out of full screen: the page's own control, the Back button, destruction of the fragment's view, and new content arriving. I want all of them to go through one function, `leaveFullscreen`, so that the dialog and the callback are always released together. It returns at once when no dialog is open, which lets the observer and `onDestroyView` call it unconditionally. On the first emission, for instance, there is no dialog yet, so the call does nothing and the content loads as it does now.

The order inside that function matters. Calling `onCustomViewHidden` tells the WebView that the host has closed the view, and the WebView may respond by calling `onHideCustomView`, which leads back into `leaveFullscreen`. I therefore copy both fields into locals and clear them before dismissing the dialog or invoking the callback. A nested call then finds `fullscreenDialog` null and returns. When Back has already dismissed the dialog, the second `dismiss` is harmless, since `Dialog` ignores it once its window is gone.

Teardown needs explicit handling, because a dialog left open when its activity is destroyed leaks its window. Rotation is the likely trigger, since people turn the phone to watch a video. Unless the manifest handles that configuration change, which still has to be checked, the activity is recreated, and full screen ends with the old view. I close the dialog in `onDestroyView`, before the super call. I do not force landscape from here, because that could itself trigger the recreation and close the video just after it opens.

The observer is the other place that needs care. Each emitted event loads its content into the same WebView, so an update that arrives during full screen replaces the page that owns the video. Without any handling, I would be relying on the WebView to report the exit while the dialog still showed a view from the old page. Calling `leaveFullscreen` just before `loadDataWithBaseURL` makes the result predictable: the reader sees the new description, and the arguments of the load call stay as they are.

Some requests have to be refused. If a dialog is already open, a second view has nowhere to go, and if `activity` is null or finishing, showing a dialog would fail or leak. In those cases I call `onCustomViewHidden` on the incoming callback and return, so the page learns that its request was not honoured and does not wait in a full-screen state. The first video's dialog and callback are untouched by this, because the fields are only assigned after the check.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` a dialog should be showing, and after cancelling it the callback should have been called once, even if the callback itself calls `onHideCustomView`. A second `onShowCustomView` during full screen should hide only the second callback. Destroying the fragment's view and emitting a new event should each leave no dialog showing. Real playback is worth checking by hand on a device, since the page's side of the exchange depends on the installed WebView.

@@ -3,9 +3,13 @@
  * injected factory and observes its event LiveData. Each emitted event's content is loaded into
  * the WebView. Writing the festival id from the arguments into the model starts the fetch, so the
  * fragment has to be built by the factory function below, which stores that id.
+ *
+ * A video in the description can go full screen. It is then shown in a dialog above the activity,
+ * which closes when the page or the user leaves full screen, or when the page goes away.
  */
 package org.garnorex.craft_depot.ui.event.about
 
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -33,6 +37,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Both are set while a video is full screen and null otherwise.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onActivityCreated(savedInstanceState)
@@ -47,7 +55,7 @@
         } else {
             CookieManager.getInstance().setAcceptCookie(true)
         }
-        webContent.webChromeClient = WebChromeClient()
+        webContent.webChromeClient = FullscreenChromeClient()
         // Setting any WebViewClient keeps navigation inside this WebView rather than handing URLs
         // to another app.
         webContent.webViewClient = object : WebViewClient() {
@@ -70,12 +78,59 @@
         topTitle.setText("О фестивале")
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
     private fun bindView(vm: AboutViewModel) {
         // The localhost base URL gives the inline HTML an origin for resolving relative links. The
         // observer is tied to the fragment's lifecycle.
         vm.event().observe(this, Observer { event ->
+            // The page that owns a full-screen video is about to be replaced.
+            leaveFullscreen()
             webContent.loadDataWithBaseURL("http://localhost/", event?.content, "text/html", "utf-8", null)
         })
+    }
+
+    /**
+     * Closes the full-screen dialog and tells the page about it. Does nothing when no video is
+     * full screen.
+     */
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Overriding onShowCustomView is what makes the WebView offer full screen to the page.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val host = activity
+            if (host == null || host.isFinishing || fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenCallback = callback
+            fullscreenDialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // Back cancels the dialog, so it leaves the video and not the whole screen.
+                setOnCancelListener { leaveFullscreen() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
     }
 }
 
